The main activity tests leave a few promises of the shell unchecked. The empty-route message is only checked when the route is empty, never that it stays hidden while subscribers exist. The import and export dialogs are only declined from the read screen, so nothing shows that declining from search or failure keeps the user where they were. The route position is checked across reopening but not across menu switches inside one activity. A regression in any of these would go unnoticed. The tests should pin down all three behaviours.

The suite is built around a small set of helpers: start builds and idles a fresh MainActivity, shown reads the fragment in content_frame, click taps a menu item and returns what is then shown, answer presses a button on the latest alert dialog, and subscriber reads the number on the reading-info page. The existing cases use these to check the subtitle, the menu swaps, the confirmation dialogs, logout, the route position after reopening and the empty-route message. The gaps are all cases these helpers already make easy but that nobody wrote.

The first gap is the empty-route message. emptyRouteShowsItsMessage asserts that textViewEmptyRoute is VISIBLE when every Abonat is deleted. No test asserts the opposite. If the activity showed the message unconditionally, or failed to hide it once a ReadFragment is placed, the current suite would still pass: signedInUserSeesNameAndRoute only checks the subtitle and that shown is a ReadFragment. I want that test, which runs with the imported sample route, to also assert the message is not visible. I also want menuEntriesOpenTheirScreens to check it after returning to read, because the swap back to read is where a stray visibility change is most likely.

For that check I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The lines I can see only show that the message becomes VISIBLE in the empty case. Whether the layout hides it with GONE or INVISIBLE is a layout detail the test should not pin. "Not visible" is the behaviour that matters to a user. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the asserts already imported.

The second gap is in the confirmation dialogs. importAndExportAskFirst declines each dialog only while the read screen is showing, then asserts ReadFragment is still there. That cannot tell "declining keeps the current screen" apart from "declining sends you back to read". Both give ReadFragment in that case. A new case opens search, asks for import, declines, and expects SearchFragment. It then does the same from failure and expects FailureFragment, for both action_import and action_export. Under the present suite a shell that reset to ReadFragment on a negative answer would pass. With the new case it fails at the first instanceof SearchFragment check.

I considered folding this into importAndExportAskFirst by starting its loop from search. That would drop the existing check that declining from read keeps read, and the rule is to loosen nothing. A separate case keeps the old one intact and makes the failure message point at the right behaviour. The positive answer does not need repeating from other screens: the existing case already shows it lands on ImportExportFragment. The new case stays focused on the negative path.

The third gap is the route position. routePositionSurvivesReopening advances with imageButtonNext to 1002, destroys the controller, reloads the ReadingPath data, and expects a new activity to show 1002. Nothing checks the more common path: staying in the same activity, visiting search and failure, then coming back to read. That path replaces the ReadFragment in content_frame, so a new pager and reading-info page are built. If that page started from the first subscriber instead of the current position, the reopening test would not notice.

The new case starts the activity, advances once and asserts 1002, mirroring the existing test so the starting point is the same. It then clicks action_search and action_failure, then action_read, and asserts that a ReadFragment is shown. After an idle it asserts the subscriber is still 1002. Under today's suite a page that rewinds would show whatever the first subscriber is, and nothing would catch it. With the new case the final assertEquals("1002", ...) fails in that situation.

One edge case is timing. subscriber goes through TestSupport.page, which probably looks the page up in the pager's fragments. Right after the swap back to read, the new pager may not have attached its pages yet. The other tests call TestSupport.idle after actions that post work, and start idles before returning, so I idle once after the read click before reading the number. click itself goes through TestSupport.clickMenu. Whether that already idles still has to be checked, but an extra idle is harmless.

I keep the new cases within the setup the class already has. The @Before signs in and imports the sample route, which is what all three checks need. Nothing else in the shared helpers changes, so the other tests behave as before. The header comment lists what the class covers, so I extend it. It should mention keeping the route position across menu switches as well as reopening, declining the dialogs from any screen, and the empty-route message staying hidden while the route has subscribers. Otherwise the comment would understate the coverage.

For a concrete picture, take the sample route after one press of next, where the page shows 1002. Today the suite checks that value right after the press and in a fresh activity after destroy and reload. With the change it is also checked after the sequence search, failure, read in the same activity. For the dialogs, declining import from search yields SearchFragment and declining export from failure yields FailureFragment. A shell that returned to read would instead yield ReadFragment in both, and the new assertions catch that.

@@ -1,13 +1,16 @@
 /*
  * Covers the main activity shell: sending a signed-out user to login, the subtitle with the user's
  * name, the menu swapping fragments in content_frame, confirmation before import and export,
- * logout, keeping the route position, and the empty-route message. Each test signs in and imports
+ * declining import and export from any screen without leaving it, logout, keeping the route
+ * position across menu switches and across reopening, and the empty-route message, which shows
+ * only for an empty route and stays hidden while the route has subscribers. Each test signs in and imports
  * the sample route first. start builds a fresh activity and waits, and shown reads whatever
  * fragment currently fills the content frame.
  */
 package edu.garvenex.fjsignes.comptalec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,8 @@
         MainActivity main = start();
         assertEquals(main.getString(R.string.lloggeduser, "Laia Puig"), main.getSupportActionBar().getSubtitle());
         assertTrue(shown(main) instanceof ReadFragment);
+        // With subscribers on the route the empty-route message stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textViewEmptyRoute).getVisibility());
         // For the second account the subtitle carries its e-mail instead of a name.
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ajudant@mail.example", "ajudant123");
@@ -76,6 +81,8 @@
         assertTrue(click(main, R.id.action_search) instanceof SearchFragment);
         assertTrue(click(main, R.id.action_failure) instanceof FailureFragment);
         assertTrue(click(main, R.id.action_read) instanceof ReadFragment);
+        // Coming back to read on a route with subscribers must not bring up the empty-route message.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textViewEmptyRoute).getVisibility());
     }
 
     @Test
@@ -92,6 +99,23 @@
             answer(AlertDialog.BUTTON_POSITIVE);
             assertTrue(shown(main) instanceof ImportExportFragment);
             click(main, R.id.action_read);
+        }
+    }
+
+    @Test
+    public void declinedDialogKeepsCurrentScreen() {
+        // Declining import or export keeps whatever screen was showing, not just the read screen:
+        // from search the search screen stays, and from failure the failure screen stays.
+        MainActivity main = start();
+        for (int item : new int[]{R.id.action_import, R.id.action_export}) {
+            click(main, R.id.action_search);
+            click(main, item);
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(shown(main) instanceof SearchFragment);
+            click(main, R.id.action_failure);
+            click(main, item);
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(shown(main) instanceof FailureFragment);
         }
     }
 
@@ -121,6 +145,20 @@
     }
 
     @Test
+    public void routePositionSurvivesMenuSwitches() {
+        // The route is advanced to 1002 and the user visits search and failure before choosing
+        // read again in the same activity. The new read screen must reopen on 1002, not rewind.
+        MainActivity main = start();
+        TestSupport.page(main, ReadingInfoFragment.class).findViewById(R.id.imageButtonNext).performClick();
+        assertEquals("1002", subscriber(main));
+        click(main, R.id.action_search);
+        click(main, R.id.action_failure);
+        assertTrue(click(main, R.id.action_read) instanceof ReadFragment);
+        TestSupport.idle();
+        assertEquals("1002", subscriber(main));
+    }
+
+    @Test
     public void emptyRouteShowsItsMessage() {
         // With every subscriber deleted and the route reloaded, the empty-route message shows and
         // content_frame holds no fragment. Choosing read, even after search, still leaves the
